Opening the node view or reloading a process instance can fail outright when the stored data has duplicate keys. Two cases matter. The saved process model can list the same node more than once, for example where branches join. The rule execution logs of one node run can also hold several records for the same rule step, for example when rules in a group share a step. Today the whole per-node log view fails with an exception in both cases. It should still load. A shared step should show its most significant outcome, so that a failure is never hidden.

The per-node view that the reload event and both instance view services use comes from loadProcessNodeMap. That method builds two lookup maps with Collectors.toMap, which has no merge function. The first is nodeMap, keyed by TaskNode::getNodeId over processModel.getTaskNode().getAllNodesOfNext(). The second is ruleLogMap, keyed by rule_pk over the pa_ruleexeclog records of the node log's execution_logpk. It is built separately, and identically, in both the business-rule branch and the rule-group branch. The file's own comment already admits that toMap throws IllegalStateException on a duplicate key. So any duplicate in either input aborts the whole call, not just one node, and the caller gets no map at all.

The node map is the easier case to reason about. getAllNodesOfNext walks the successors of the start node. In a model where two branches lead into the same node, that walk probably reaches the join node once per incoming path and returns it twice. The two entries carry the same node id, and they are probably the very same TaskNode or an equivalent copy. Keeping the first one loses nothing, because the map is only used to look up the node name, the concrete task node type and the rule or rule group id for a given node id. I therefore give that toMap a merge function that keeps the first value, and I replace the comment that states the uniqueness requirement.

The rule log map needs more thought, because the choice of record decides what the user sees. buildRuleTask computes a key for each step of a rule with PARuleHelper.getRuleIdByHandleType and looks it up in ruleLogMap. It reads only execution_status from the matched record. A missing record means NEW. In a rule group, every rule of the plan is matched against the same ruleLogMap, because the whole group shares one execution_logpk. If two rules of the group contain steps that resolve to the same rule id, the execution writes more than one pa_ruleexeclog record carrying that rule_pk. A repeated step in a single rule would do the same. Today that data makes the whole view throw.

Which record should win? The records carry no field that this code already reads to tell which is newer. Picking an arbitrary one would make the display depend on the iteration order of the map returned by loadFromCache, which is not a contract. buildRuleTask itself gives the natural answer. At the rule level, any FAIL step makes the rule FAIL, and otherwise any EXECUTING step makes it EXECUTING. I apply the same precedence when folding duplicate logs of one key. FAIL ranks above EXECUTING, EXECUTING above SUCCESS, and SUCCESS above everything else. A shared step that failed in one place is then shown as failed instead of being masked by a success recorded elsewhere, and a step still running is not shown as finished.

When two records rank the same, I keep the one already in the map. That is deterministic enough, because buildRuleTask reads nothing but execution_status. Two records of equal rank map to the same ExecutionStatusEnum only if their raw codes are equal, which holds for FAIL, EXECUTING and SUCCESS by construction. For the lowest rank, two different codes, such as a NEW and an OTHER record, would still depend on order. That case is rare and harmless, and a further tie-break would need a field I would have to guess.

I also move the loading of pa_ruleexeclog and the fold into one private helper, loadRuleLogMap, which takes the execution_logpk. The two branches currently repeat the query and the toMap verbatim. Fixing the collision in one branch and forgetting the other is exactly the sort of slip that duplication invites. A single helper keeps the business-rule and rule-group views consistent. The query is unchanged: the same entity, the same filter on execution_logpk with QCP.equals, and the same loadFromCache call.

The merge itself uses HashMap.merge with a small picker, pickRuleLog. The picker ranks each record's status through ExecutionStatusEnum.getExecuteStateEnum, the same conversion buildRuleTask uses, and the ranking lives in a separate method, rankRuleLogStatus. I compare with == in an if chain rather than a switch on the enum. An unknown code probably converts to null, and a switch on null would throw, while the if chain simply ranks it lowest.

Here is a concrete case. Suppose a rule group has rules R1 and R2, both with a step whose key resolves to 501. The execution logs under the node's execution_logpk are {rule_pk 501, FAIL} and {rule_pk 501, SUCCESS}. Today the toMap in the rule-group branch throws IllegalStateException for key 501, and the reload or view action fails. With the helper, the FAIL record outranks the SUCCESS record and is kept. The 501 step of both R1 and R2 shows FAIL, and both rules resolve to FAIL through buildRuleTask's first check.

A second case is a model with start, A, B, C and end, where both A and B lead to C. If getAllNodesOfNext returns C twice, the present nodeMap construction throws before the loop over the node logs begins. With the merge function, C appears once and its node log finds it by id as usual.

Everything that does not involve duplicates behaves exactly as before. With unique rule_pk values, merge just inserts each record, so ruleLogMap holds the same entries toMap would have produced. With unique node ids, nodeMap is unchanged. The business-rule branch still loads the pa_businessrule record, sets the show name and adds one rule model. The rule-group branch still iterates the plan's rule entries in order. The result keying by node id is untouched.

I do not touch the case where a node log refers to a node id that is absent from the model. That would be a null taskNode, and it is a different problem with a different remedy. Folding it in would blur this fix. The same holds for updateInstance and updateNodeLog: they do not build these maps, and their log text and progress stay as they are.

Some comments need to stay true. The nodeMap comment changes from a precondition into a description of the merge. The two branch comments about the join move into the helper's documentation. The comment at the top of buildRuleTask gains a sentence saying that a key shared by several logs is resolved before the lookup. The file header, which summarizes loadProcessNodeMap, also gains a short clause saying that duplicate nodes and duplicate rule logs are folded.

No import is needed. HashMap, Map, Function, Collectors and ExecutionStatusEnum are already imported. The fully qualified java.util.function.Function.identity() calls disappear along with the two inline toMap calls. Function stays in use for the node map.

A test should pin down three things. First, a model whose getAllNodesOfNext yields a node twice loads without an exception and still names that node. Second, two rule execution logs with the same rule_pk and statuses FAIL and SUCCESS, in either order, give a step status of FAIL, and EXECUTING beats SUCCESS the same way. Third, unique rule_pk values produce exactly the step statuses they produce today, including NEW for a step without a log. Running the same duplicate case through both the business-rule path and the rule-group path confirms that the two now share one behaviour.

@@ -4,7 +4,9 @@
  * updates append messages to the "log_tag" field. For business-rule and rule-group nodes, each
  * message can be prefixed with bill numbers from task management records that match the node's
  * request id. loadProcessNodeMap rebuilds a per-node view by deserializing the process model
- * stored on the instance and joining node logs with rule execution logs through buildRuleTask.
+ * stored on the instance and joining node logs with rule execution logs through buildRuleTask;
+ * nodes listed more than once in the model and rule execution logs sharing a rule key are folded
+ * instead of failing the whole view.
  * calcDurationText formats the elapsed time for both updates, and retainOrgIds intersects the
  * organizations set on arrangement nodes.
  */
@@ -308,10 +310,11 @@
         // Node names come from the process model snapshot serialized in Base64 on the instance,
         // not from the log records.
         ProcessModel processModel = (ProcessModel)SerializationUtils.deSerializeFromBase64(instanceDyn.getString("processinfo_tag"));
-        // Node ids must be unique across getAllNodesOfNext, since Collectors.toMap throws
-        // IllegalStateException on a duplicate key.
+        // getAllNodesOfNext can list a node once per incoming path (e.g. where branches join), so
+        // a repeated node id keeps the first node instead of making toMap throw; entries with the
+        // same id describe the same node.
         Map<String, TaskNode> nodeMap = processModel.getTaskNode().getAllNodesOfNext().stream()
-            .collect(Collectors.toMap(TaskNode::getNodeId, Function.identity()));
+            .collect(Collectors.toMap(TaskNode::getNodeId, Function.identity(), (first, second) -> first));
         Map<String, ProcessNodeLog> result = new HashMap<>(nodeLogMap.size());
         for (Map.Entry<Object, DynamicObject> entry : nodeLogMap.entrySet()) {
             DynamicObject nodeLogDyn = entry.getValue();
@@ -329,13 +332,8 @@
             // 若任务节点类型是交互规则，需要查询对应的规则执行日志，组装该节点的规则清单，组装规则步骤清单
             if (TaskNodeTypeEnum.BUSINESS_RULE.getCode().equals(nodeType) && taskNode instanceof BusinessRuleTaskNode) {
                 BusinessRuleTaskNode ruleTaskNode = (BusinessRuleTaskNode) taskNode;
-                // Rule execution logs are joined to this node through the node log's
-                // execution_logpk.
-                Map<Object, DynamicObject> ruleExecLogMap = BusinessDataServiceHelper.loadFromCache("pa_ruleexeclog",
-                        new QFilter[]{new QFilter("execution_logpk", QCP.equals, nodeLogDyn.getLong("execution_logpk"))});
                 // 当前任务节点下对应的规则执行日志
-                Map<Long, DynamicObject> ruleLogMap = ruleExecLogMap.values().stream()
-                        .collect(Collectors.toMap(x -> x.getLong("rule_pk"), java.util.function.Function.identity()));
+                Map<Long, DynamicObject> ruleLogMap = loadRuleLogMap(nodeLogDyn.getLong("execution_logpk"));
                 Long businessRuleId = ruleTaskNode.getBusinessRuleId();
                 // A business-rule node gives one rule model, and the node's display name is the
                 // rule's name.
@@ -347,11 +345,8 @@
             else if (TaskNodeTypeEnum.RULE_GROUP.getCode().equals(nodeType) && taskNode instanceof RuleGroupTaskNode) {
                 // Same execution log join as the business-rule branch, shared by every rule in the
                 // group.
-                Map<Object, DynamicObject> ruleExecLogMap = BusinessDataServiceHelper.loadFromCache("pa_ruleexeclog",
-                        new QFilter[]{new QFilter("execution_logpk", QCP.equals, nodeLogDyn.getLong("execution_logpk"))});
                 // 当前任务节点下对应的规则执行日志
-                Map<Long, DynamicObject> ruleLogMap = ruleExecLogMap.values().stream()
-                        .collect(Collectors.toMap(x -> x.getLong("rule_pk"), java.util.function.Function.identity()));
+                Map<Long, DynamicObject> ruleLogMap = loadRuleLogMap(nodeLogDyn.getLong("execution_logpk"));
                 RuleGroupTaskNode groupTaskNode = (RuleGroupTaskNode)taskNode;
                 Long ruleGroupId = groupTaskNode.getRuleGroupId();
                 // The rule group is a pa_businessplan record whose name becomes the display name
@@ -374,6 +369,56 @@
     }
 
     /**
+     * 根据执行日志主键，查询规则执行日志，并按规则主键归并
+     * @param executionLogPk    任务节点日志上的执行日志主键
+     * @return  规则主键对应的规则执行日志
+     */
+    private static Map<Long, DynamicObject> loadRuleLogMap(long executionLogPk) {
+        // Rule execution logs are joined to a node through the node log's execution_logpk.
+        Map<Object, DynamicObject> ruleExecLogMap = BusinessDataServiceHelper.loadFromCache("pa_ruleexeclog",
+                new QFilter[]{new QFilter("execution_logpk", QCP.equals, executionLogPk)});
+        // Several logs can carry the same rule_pk, e.g. when rules of a group share a step, so
+        // they are folded by pickRuleLog instead of making the whole node view throw.
+        Map<Long, DynamicObject> ruleLogMap = new HashMap<>(ruleExecLogMap.size());
+        for (DynamicObject ruleLog : ruleExecLogMap.values()) {
+            ruleLogMap.merge(ruleLog.getLong("rule_pk"), ruleLog, ProcessDataHelper::pickRuleLog);
+        }
+        return ruleLogMap;
+    }
+
+    /**
+     * 同一规则主键存在多条执行日志时，取状态最显著的一条
+     * @param existing  已保留的规则执行日志
+     * @param candidate 新的规则执行日志
+     * @return  保留的规则执行日志
+     */
+    private static DynamicObject pickRuleLog(DynamicObject existing, DynamicObject candidate) {
+        // Uses the same precedence as the rule status in buildRuleTask (FAIL, then EXECUTING),
+        // so a failure or a running step is never hidden by another log; on equal rank the log
+        // already kept stays, since only its execution_status is read afterwards.
+        int existingRank = rankRuleLogStatus(existing);
+        int candidateRank = rankRuleLogStatus(candidate);
+        return candidateRank > existingRank ? candidate : existing;
+    }
+
+    /**
+     * 规则执行日志状态的优先级
+     * @param ruleLog   规则执行日志
+     * @return  优先级，数值越大越优先
+     */
+    private static int rankRuleLogStatus(DynamicObject ruleLog) {
+        ExecutionStatusEnum statusEnum = ExecutionStatusEnum.getExecuteStateEnum(ruleLog.getString("execution_status"));
+        if (statusEnum == ExecutionStatusEnum.FAIL) {
+            return 3;
+        } else if (statusEnum == ExecutionStatusEnum.EXECUTING) {
+            return 2;
+        } else if (statusEnum == ExecutionStatusEnum.SUCCESS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 创建规则
      * @param ruleDyn   交互规则
      * @param ruleLogMap   交互规则执行日志map
@@ -382,7 +427,8 @@
     private static RuleTaskModel buildRuleTask(DynamicObject ruleDyn
             , Map<Long, DynamicObject> ruleLogMap) {
         // Each step's log key comes from PARuleHelper.getRuleIdByHandleType, and a step without a
-        // matching log is shown as NEW.
+        // matching log is shown as NEW. A key shared by several logs has already been folded to
+        // its most significant status by loadRuleLogMap.
         RuleTaskModel ruleTask = new RuleTaskModel(ruleDyn.getString("name"));
         DynamicObjectCollection stepEntry = ruleDyn.getDynamicObjectCollection("stepentry");
         // With no step entries the rule has no steps and falls to NEW below, because allMatch on
